Loading further pages of a store category is awkward. Callers have to concatenate the old and new book lists themselves and pick a copy mask by hand. They also have no direct way to ask whether more pages remain. I want the category state to take one fetched page, append it and advance the page. I also want it to answer whether another page can still be requested.

The class holds paging state for one category screen: `page`, `totalPages`, the loaded `books` and a `loadingState`. It offers only three ways to build a new state. The full constructor, the defaults constructor and `copy` all take a complete books list. To record one more fetched page, a caller has to build an `ArrayList` from the old books plus the new ones and choose a mask. It then calls something like `copy(source, null, 0, nextPage, merged, LoadStatus.FINISHED, 31)`, where 31 keeps the first five fields and takes page, books and status. That pattern is easy to get wrong: one wrong mask bit silently nulls the featured book or resets `totalPages`. Nothing in the class answers "is there another page?" either, so every caller compares `page` and `totalPages` on its own.

I add two small operations that sit on this class's own paging job. `hasMorePages()` reports whether another page can still be requested. `withLoadedPage(loadedPage, pageBooks)` returns a new state with the page's books appended and `page` set to the given value. I considered a `copy`-based helper or a further mask bit. But the mask API is exactly what makes this error-prone, and appending is not a field replacement. So the new method calls the full constructor directly, passing through `categoryId`, `label`, `book`, `bookAbout` and `totalPages` unchanged.

The status follows the rule the defaults constructor already uses. It is LOADING when the resulting list is empty and FINISHED otherwise. That keeps both ways of building a state consistent rather than inventing a new meaning for FINISHED. For `hasMorePages`, the defaults constructor starts at page 0 with `totalPages` 1. I therefore treat `page` as a zero-based index and test `page + 1 < totalPages`. This is probably how the page loader counts, but it still has to be checked against it. The old list is copied, never mutated, since `books` may be the shared `EmptyList.INSTANCE` or another caller's list. `pageBooks` goes through the same `mm.h_2.w` check the constructor applies to `books`.

Take a state with books [a, b], page 0, totalPages 3 and LOADING. Today, getting to page 1 with book c means building [a, b, c] by hand and calling `copy` with mask 31. With the new lines, `withLoadedPage(1, [c])` yields books [a, b, c], page 1 and FINISHED, and `hasMorePages()` on it is true because 2 < 3. A fresh state from the defaults constructor has page 0 and totalPages 1, so `hasMorePages()` is false. An empty page appended to an empty list gives LOADING, as the defaults rule does.

Existing constructors, `copy`, equality and the string form are untouched, so current callers behave as before. The header comment lists the ways new states arise, so it needs updating to mention the append operation. Tests should pin down four things: the append order, that the source state's list is left unchanged, the status for empty and non-empty results, and `hasMorePages` at the last page and before it.

@@ -2,8 +2,9 @@
  * Immutable state of one store category screen: its id and label, an optional featured book, an
  * ActiveBook, paging counters, the list of loaded books and a load status. New states come from
  * the full constructor, from the defaults constructor that fills selected arguments from a bit
- * mask, or from copy, which merges a previous state with new values by another bit mask. equals,
- * hashCode and toString cover all eight fields.
+ * mask, from copy, which merges a previous state with new values by another bit mask, or from
+ * withLoadedPage, which appends one fetched page of books. hasMorePages tells whether another page
+ * can still be requested. equals, hashCode and toString cover all eight fields.
  */
 package app.audiobook;
 
@@ -75,6 +76,22 @@
         return new StoreCategoryDao(newCategoryId, newLabel, newBook, newBookAbout, newTotalPages, newPage, newBooks, newLoadingState);
     }
 
+    // True while a page after the current one remains; page is an index from 0, totalPages a count.
+    public boolean hasMorePages() {
+        return this.page + 1 < this.totalPages;
+    }
+
+    // Appends one fetched page after the loaded books and moves page to loadedPage. The other fields
+    // are kept, and the status follows the defaults rule: LOADING while the list is empty, else FINISHED.
+    public StoreCategoryDao withLoadedPage(int loadedPage, List pageBooks) {
+        mm.h_2.w(pageBooks, "pageBooks");
+        ArrayList merged = new ArrayList(this.books.size() + pageBooks.size());
+        merged.addAll(this.books);
+        merged.addAll(pageBooks);
+        LoadStatus status = merged.isEmpty() ? LoadStatus.LOADING : LoadStatus.FINISHED;
+        return new StoreCategoryDao(this.categoryId, this.label, this.book, this.bookAbout, this.totalPages, loadedPage, merged, status);
+    }
+
     public boolean equals(Object object) {
         if (this == object) {
             return true;
